Code that holds a pick result without knowing whether it is the Champions or the Classic kind cannot ask it anything. It has to work out the kind first even to read the correct count, and every screen that wants the misses or a clean sweep has to do its own arithmetic. Let any pick result say how many picks were correct, how many were missed and whether it is perfect. Champions has no total, so its misses are unknown and it is never perfect. Misses never go below zero, and an empty Classic entry is not perfect. Existing fields and constructors keep working.

The interface PicksCorrectState permits two states, Champions and Classic, and declares nothing that they share. Both keep a numberOfPicksCorrect, but as a public field on each class, so a variable typed as the interface gives access to neither. I know that FlexPoolItem.Picks carries its value as a plain PicksCorrectState, and that the prize grid tests for Champions before it reads numberOfPicksCorrect. The branch is reasonable for choosing a label, but it should not be the price of reading a number that both states hold.

The second gap is what the numbers mean together. Classic has a correct count and a total, and the obvious questions about that pair are how many picks were missed and whether all of them landed. Nothing here answers either one, so each caller has to subtract and compare for itself. That looks harmless until the constructor comment is taken into account: Classic(6, 5) can be built. A caller that subtracts correct from total gets -1 missed picks there, and one that tests for a perfect result with plain equality gets false for an entry with more correct picks than it needed.

So I want three questions on the interface: correctCount, missedCount and isPerfect. Both states answer them, and the arithmetic for odd inputs lives in one place next to the comment that admits those inputs. The interface is sealed with exactly two permitted classes, so declaring abstract methods on it cannot break an implementer elsewhere; the only two that can exist are here, and both get the methods.

Champions is the delicate case, because it has no total. Returning 0 for its missed count would claim a clean result that nobody knows to be true, and returning -1 would be a magic number that ends up on a screen sooner or later. I return null and mark it with Nullable, from the same annotations package that already supplies NotNull. Kotlin callers then see a nullable Int and the compiler makes them deal with the unknown. An OptionalInt would also express this, but the callers I know of are Kotlin, where a nullable value reads more naturally, and it avoids leaning on a newer platform class. On Classic the override is marked NotNull, so code that has already narrowed the type does not need a pointless null check.

For isPerfect I considered a nullable answer as well, but a three-valued boolean is awkward in every condition that uses it. The question is better read as whether the state is known to be perfect, and for Champions the honest answer to that is false. The interface comment has to say so plainly, so that nobody reads false on a Champions result as evidence of a missed pick. Anyone who needs that distinction can look at missedCount, which stays null.

For Classic I bring both counts up to at least zero before subtracting, then keep the difference at zero or above. Clamping only the result would leave a hole: with Classic(-1, 5) a plain subtraction gives 6 misses out of 5 picks, while clamping the inputs first gives 5. It also means the subtraction works on two non-negative ints and cannot overflow. The perfect test is separate from the missed count: it requires totalPicks above zero and a correct count that is at least the total. Deriving it from zero misses alone would call Classic(0, 0) perfect, and an entry with no picks has not won anything.

Some values make it concrete. Today a Classic(3, 5) held as PicksCorrectState offers no number at all until the caller narrows it, and then only the 3 and the 5. Afterwards correctCount gives 3, missedCount gives 2 and isPerfect gives false without any narrowing. Classic(6, 5) gives 6, 0 and true. Champions(4) gives 4, null and false.

I do not want to tighten the constructors instead. Rejecting Classic(6, 5) would make the arithmetic simpler, but it would turn a value that is accepted now into an exception, and whether live data ever produces it still has to be checked. For the same reason correctCount hands back the stored number untouched, even a negative one: it should agree with the field and with the text that toString builds from it.

Nothing that exists needs to move. The public fields keep their names and types, so the grid's read of numberOfPicksCorrect on a Champions still compiles and yields the same text, and the places that build either state pass the same arguments as before. I deliberately choose correctCount over a getter-style name that Kotlin would present as a property called numberOfPicksCorrect, which would sit confusingly beside the field. The comments at the top, on the Champions count and on the Classic constructor should mention the new answers, since they are where a reader learns that ranges are unchecked.

A test should hold both states through the interface type and pin all three answers. For Classic the cases worth fixing are (3, 5), (5, 5), (6, 5), (0, 0) and (-1, 5), which cover an ordinary miss, a clean sweep, the excess, the empty entry and the negative count. For Champions, one positive count and zero are enough to show that the count comes through while the misses stay null and perfect stays false.

@@ -1,17 +1,38 @@
 /*
  * Sealed pair of pick-result states: Champions holds only a correct-pick count, and Classic holds
  * both correct and total counts. Both use value equality with an identity shortcut, and neither
- * checks ranges.
+ * checks ranges. Either state can say how many picks were correct, how many were missed and whether
+ * the result is perfect; Champions has no total, so its missed count is unknown.
  */
 package com.garvevel.fantasy.home.pickem.v2.flexpools.ui;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public sealed interface PicksCorrectState permits PicksCorrectState.Champions, PicksCorrectState.Classic {
 
+    /**
+     * The number of correct picks exactly as it was passed in, whichever state this is.
+     */
+    int correctCount();
+
+    /**
+     * The number of picks that were not correct, never below zero, or null when the state carries
+     * no total to count against.
+     */
+    @Nullable
+    Integer missedCount();
+
+    /**
+     * True only when a total above zero is known and the correct picks reach it. A state without a
+     * total always answers false, which does not mean that a pick was missed.
+     */
+    boolean isPerfect();
+
     public final class Champions implements PicksCorrectState {
         /**
-         * Any int is accepted, including zero and negative values.
+         * Any int is accepted, including zero and negative values, and correctCount() returns it
+         * unchanged.
          */
         public final int numberOfPicksCorrect;
 
@@ -44,6 +65,23 @@
         public String toString() {
             return "Champions(numberOfPicksCorrect=" + this.numberOfPicksCorrect + ")";
         }
+
+        @Override
+        public int correctCount() {
+            return this.numberOfPicksCorrect;
+        }
+
+        @Override
+        @Nullable
+        public Integer missedCount() {
+            // Without a total, zero would wrongly claim that nothing was missed.
+            return null;
+        }
+
+        @Override
+        public boolean isPerfect() {
+            return false;
+        }
     }
 
     public final class Classic implements PicksCorrectState {
@@ -52,7 +90,7 @@
 
         /**
          * No check ties the two counts together, so Classic(6, 5), with more correct picks than
-         * total picks, can be constructed.
+         * total picks, can be constructed. Such a state has no missed picks and is perfect.
          */
         public Classic(int numberOfPicksCorrect, int totalPicks) {
             this.numberOfPicksCorrect = numberOfPicksCorrect;
@@ -89,5 +127,26 @@
         public String toString() {
             return "Classic(numberOfPicksCorrect=" + this.numberOfPicksCorrect + ", totalPicks=" + this.totalPicks + ")";
         }
+
+        @Override
+        public int correctCount() {
+            return this.numberOfPicksCorrect;
+        }
+
+        @Override
+        @NotNull
+        public Integer missedCount() {
+            // Both counts are unchecked, so each is raised to zero first. The result then always
+            // lies between zero and the total: Classic(6, 5) gives 0 and Classic(-1, 5) gives 5.
+            int correct = Math.max(0, this.numberOfPicksCorrect);
+            int total = Math.max(0, this.totalPicks);
+            return Math.max(0, total - correct);
+        }
+
+        @Override
+        public boolean isPerfect() {
+            // An entry with no picks has nothing missed, but it is not a perfect result.
+            return this.totalPicks > 0 && this.numberOfPicksCorrect >= this.totalPicks;
+        }
     }
 }
